A cleanup run in the expiry job measures each identity's cutoff from a fresh "now", taken when that entry is reached. Every earlier deletion can suspend, so later identities get later cutoffs than earlier ones and one run has no single reference time. All cutoffs in one run should be measured from the moment the run starts, so identities with equal durations get the same cutoff.

In job 1 the label 0 branch empties the cache and takes an iterator over the map of identities to durations. The loop then computes `Instant instant = Instant.now().minus(duration)` for each entry, just before that entry's own transaction. The loop is re-entered at label 1 after every suspended `performSuspendingTransaction`. So the clock is read anew for every entry, after all the earlier deletions have run. The result is that the cutoffs of one run drift apart by however long the earlier transactions took. An identity late in the map loses experiments that an identity early in the map, with the same duration, would have kept.

I want one reference instant per run, taken once at label 0 and used for every entry. It has to survive suspension. Local variables do not survive: after a suspended transaction, `invokeSuspend` is re-entered at label 1 and only fields carry state, the way `iterator` carries the loop position. So the instant goes into a new field on the continuation, `startedAt`, set next to the iterator in the label 0 branch. I considered passing the instant in through the constructor instead, but that would change how callers build the job and would fix the time at construction rather than at the start of the run. A field set at label 0 keeps both constructors and `invoke` as they are. Each call to `invoke` builds a fresh continuation, so every run gets its own start time.

Take a map with identity A at 24 hours and B at 24 hours, where A's transaction suspends for 5 seconds. Today A's cutoff is T minus 24 hours and B's is T plus 5 seconds minus 24 hours, so B deletes experiments up to five seconds newer than A does. With the change both cutoffs are T minus 24 hours, where T is the instant label 0 ran. A single-entry map gives practically the same cutoff as before, since the clock is read only a few statements earlier than it is now.

Once the loop finishes, the field is cleared alongside `iterator` before the final `fetchExperiments`. Nothing after that point needs the field. The label 1 path always follows a label 0 run on the same instance, so `startedAt` is set whenever the loop reads it. The comment saying a 24 hour value gives a cutoff one day before "the current instant" becomes false and must say "the instant the job started". The comment on clearing the iterator must mention the start time too. Job 0 does not use the field. The class header comment only says expired experiments are deleted, so it stays true.

A test should run job 1 with two identities of equal duration. It should make the first transaction suspend and advance the clock before resuming. Then it should check that both `ExperimentExpiryAction` instances receive the same cutoff instant, equal to the start time minus the duration.

@@ -26,6 +26,11 @@
      * or the entry iterator (job 1, label 1).
      */
     Object iterator;
+    /**
+     * In job 1, the instant the run started; every expiry cutoff of the run is measured from it.
+     * Kept across suspensions and cleared once the loop is done.
+     */
+    Instant startedAt;
     int label;
     private final int classId;
     final ExperimentsRepository storage;
@@ -171,6 +176,10 @@
                         // The cache is emptied before any deletion, so the fetch job, which loads
                         // from storage when the cache is null, goes to storage from this point on.
                         r5.cache.set(null);
+                        // Every cutoff of this run is measured from the moment the job starts, so
+                        // entries reached after a suspended transaction share the reference time
+                        // of the first entry.
+                        this.startedAt = Instant.now();
                         experiment = ((Map) this.experiments).entrySet().iterator();
                     }
                     // The loop is re-entered after every suspended transaction; the saved iterator
@@ -179,12 +188,12 @@
                         Map.Entry entry = (Map.Entry) ((Iterator) experiment).next();
                         final ExperimentIdentity key = (ExperimentIdentity) entry.getKey();
                         // With a value of 24 hours, the cutoff computed below is one day before
-                        // the current instant.
+                        // the instant the job started.
                         Duration duration = (Duration) entry.getValue();
                         ExperimentsRepository experimentsRepository = this.storage;
                         final int version = ExperimentsRepository.DB_VERSION;
                         // Entries older than the given duration are cut off.
-                        Instant instant = Instant.now().minus(duration);
+                        Instant instant = this.startedAt.minus(duration);
                         ExperimentKey experimentKey = this.source;
                         Object dao = experimentsRepository.databaseProvider.get();
                         this.iterator = experiment;
@@ -199,9 +208,10 @@
                     }
                     ExperimentsRepository o = this.storage;
                     ExperimentKey source = this.source;
-                    // Once the loop is done the iterator is cleared, and label 2 makes the next
-                    // resume go straight to Unit.
+                    // Once the loop is done the iterator and the start time are cleared, and
+                    // label 2 makes the next resume go straight to Unit.
                     this.iterator = null;
+                    this.startedAt = null;
                     this.label = 2;
                     final int version = ExperimentsRepository.DB_VERSION;
                     // The fetch's value is not used; the job returns Unit either way.
